makeLinks throws as soon as one of the given phrases is not found in the view's text, for example when a translation words the sentence differently. One stale phrase can therefore take down a whole screen. A missing phrase should simply stay unlinked and leave a warning in the log that names it, while every other phrase still becomes clickable and repeated phrases keep binding in text order.

For each pair, makeLinks searches the text with indexOf and passes the result straight to setSpan. When the phrase is absent, indexOf returns -1, so the span starts at -1 and setSpan throws an IndexOutOfBoundsException. The KDoc admits this behaviour. The exception speaks only of span positions, so it does not say which phrase was missing. The cause is usually a mismatch between displayed text and link phrases, which is a poor reason to lose the screen.

I want the search result checked before any span is built. If the phrase is missing, the loop logs a warning with the phrase and continues with the next pair. I considered throwing an IllegalArgumentException with a clearer message, but the user would still get a crash over a decorative link. Skipping silently would be worse in another way, because a dead link would then go unnoticed in development. A warning through android.util.Log covers that, and it needs one new import. The message contains only the phrase, not the whole text of the view.

The search position needs care. Today startIndexOfLink holds both the latest result and the point from which the next search continues. If I only skipped setSpan and left -1 in that variable, the next search would restart at 0, and a repeated phrase could bind to an occurrence that is already linked. I therefore keep the last successful position in its own variable, lastFoundIndex, and update it only after a match. It starts at -1, so the first search still begins at 0, and each later search still begins one character after the start of the previous match.

Take the text "Read our Terms and Privacy Policy" with the phrases "Terms", "Conditions" and "Privacy Policy". Under the present lines, "Terms" is found at 9 and gets the span 9 to 14. "Conditions" then gives -1, so setSpan is called with -1 and 9 and throws, and "Privacy Policy" is never reached. Under the new lines, "Terms" gets the same span, "Conditions" is logged and skipped, and lastFoundIndex stays at 9. "Privacy Policy" is then searched from 10, found at 19, and gets the span 19 to 33.

When every phrase is present and in order, the spans have the same positions as before. A phrase listed out of text order also counts as missing, since the search never goes back, so the KDoc has to say that such a phrase is skipped with a warning. Tests should pin down a missing phrase in the middle, a call where no phrase matches, and a repeated phrase with a missing one between its two uses, where the second use must still bind to the second occurrence. Any caller that relies on the exception would notice the difference, but that is probably nobody.

@@ -29,6 +29,7 @@
 import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
@@ -451,14 +452,23 @@
 
 /**
  * Turns each given substring into an underlined, link-coloured span that calls its listener. Each
- * search starts just after the previous match, so pairs must be listed in text order, and a
- * repeated phrase binds to the next occurrence. A phrase not found from that point gives index -1,
- * and setSpan then throws.
+ * search starts one character after the start of the previous match, so pairs must be listed in
+ * text order, and a repeated phrase binds to the next occurrence. A phrase not found from that
+ * point is skipped with a logged warning, and the remaining phrases are still linked.
  */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableString(this.text)
-    var startIndexOfLink = -1
+    // Only moves on a match, so a missing phrase does not send the next search back to the start.
+    var lastFoundIndex = -1
     for (link in links) {
+        val startIndexOfLink = this.text.toString().indexOf(link.first, lastFoundIndex + 1)
+        if (startIndexOfLink == -1) {
+            Log.w(
+                "makeLinks",
+                "Link phrase \"${link.first}\" is missing from the text or out of order, skipping it"
+            )
+            continue
+        }
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
                 textPaint.color = textPaint.linkColor
@@ -473,7 +483,7 @@
                 link.second.onClick(view)
             }
         }
-        startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
+        lastFoundIndex = startIndexOfLink
         spannableString.setSpan(
             clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
